The member search screen closes as soon as any at-member event arrives. That suits mentioning one person, but someone who wants to mention several guild members has to reopen the search and type the keyword again for each of them. Code that opens the search should be able to ask, for that one opening, that the screen stays up after a mention, so the user can go on picking and leave when done. The choice should survive the screen being recreated. Existing ways of opening the search must keep working unchanged and still close on the first mention.

The event handler in this activity has one behaviour. When an AtMemberEvent reaches onEvent on the main thread, the parameter is checked for null and finish is called, and the comment there says outright that this happens whatever the event carries. For a single mention that is the right end to a search. For several mentions it is awkward, because each one throws away the screen and the keyword with it, and nothing that opens the search can ask for anything else.

The need belongs to whoever opens the screen, not to the event. A given entry point knows whether it is meant for one mention or for a run of them, while the event only announces that a member was mentioned. So I want the choice to be made at launch. The launcher already hands over the guild id, the guild info and the keyword as intent extras, and a boolean fits beside them naturally.

I considered holding the choice in a static field or in something set on the activity after it starts. A static would leak from one opening into the next, and the launcher never holds the activity instance, so there is nothing to set it on. The intent avoids both problems: it belongs to one opening, and the system hands it back when the activity is recreated, for instance after a rotation. Reading it with getBooleanExtra inside onEvent also means there is no extra field to keep in step with it.

For the launcher I prefer a second launch method with a fourth boolean parameter over changing the existing one. RoomMemberFragment calls launch with a context, the guild info and null for the keyword, and that call has to go on compiling. The three-argument form therefore stays and forwards with false. The two forms differ in the number of arguments, so passing null as the keyword cannot become ambiguous. The null checks on context and guildInfo move along into the longer form, so both ways in are still guarded before anything is started.

Take that three-argument call with a null keyword. Today it starts the activity with three extras, and the first at-member event runs straight into finish. Afterwards it starts the activity with the same three plus a keep-open value of false; getBooleanExtra returns false, the early return is skipped, and finish runs as before. Now take a call with the keyword "an" and true. Today there is no way to express it, and a search opened with "an" closes on the first mention. Afterwards the first event finds true and returns, and so do a second and a third, so the screen stays up until the user leaves it.

The key is both written and read inside this class, so I give it a private constant; a typo on one side would otherwise quietly turn the option off. The other three keys are read back by separate provider classes and keep their literal text. The comment above them says that all the keys must match what those providers read, which would no longer be the whole truth, so it needs to mention the new one. The description at the top of the file also promises that the screen always finishes on such an event, and that has to be qualified.

An intent without the extra has to behave like today, which is why the fallback in getBooleanExtra is false. One thing still has to be checked outside this class: whichever screen takes the mention probably listens to the same event while it sits behind the search, and it should cope with several of them arriving before it comes back to the front. No entry point opts in yet, so this only matters once one does.

A test should pin down three cases: opened with three arguments, one event finishes the activity; opened with true, two events in a row leave it running; opened with true and then recreated, an event still leaves it running. A check that the guild id, guild info and keyword extras are the same through both forms would guard the forwarding.

@@ -2,8 +2,9 @@
  * Search screen for guild members, started through SearchLauncher with the guild id, guild info
  * and an optional keyword as intent extras. Guild info and the menu helper are created lazily on
  * first use, and the adapter's click handler calls back into the activity to show a member's
- * action menu. The screen opens and closes without transition animation and finishes itself when
- * an at-member event arrives.
+ * action menu. The screen opens and closes without transition animation. It finishes itself when
+ * an at-member event arrives, unless the launch asked for it to stay open, which travels as one
+ * more intent extra.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -33,6 +34,11 @@
 
 public final class RoomMemberSearchActivity extends BaseSearchMemberActivity {
     public static final SearchLauncher Companion;
+    /**
+     * Intent key of the boolean that keeps the screen open after an at-member event. Written by
+     * SearchLauncher and read in onEvent; a missing value means the screen closes.
+     */
+    private static final String EXTRA_KEEP_OPEN = "extra.keep.open";
     /**
      * Property references for the two lazy delegates, index 0 guildInfo and 1 menuHelper, filled
      * once in the static block.
@@ -76,14 +82,25 @@
             this();
         }
 
+        /**
+         * Opens a search that closes on the first at-member event.
+         */
         public final void launch(Context context, GuildInfo guildInfo, String keyword) {
+            launch(context, guildInfo, keyword, false);
+        }
+
+        /**
+         * Opens a search and chooses what an at-member event does to it: with keepOpen true the
+         * screen stays, so several members can be mentioned in a row; with false it closes.
+         */
+        public final void launch(Context context, GuildInfo guildInfo, String keyword, boolean keepOpen) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(guildInfo, "guildInfo");
-            // These keys must match the ones GuildIdProvider, GuildInfoProvider and
-            // KeywordProvider read back.
+            // The literal keys must match the ones GuildIdProvider, GuildInfoProvider and
+            // KeywordProvider read back; the keep-open value is read by the activity itself.
             AnkoInternals.internalStartActivity(context, RoomMemberSearchActivity.class,
                     new Pair[]{TuplesKt.to("extra.guild.id", guildInfo.getGuildId()), TuplesKt.to("extra.guild.info", guildInfo),
-                    TuplesKt.to("extra.keyword", keyword)});
+                    TuplesKt.to("extra.keyword", keyword), TuplesKt.to(EXTRA_KEEP_OPEN, Boolean.valueOf(keepOpen))});
         }
     }
 
@@ -118,7 +135,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(AtMemberInputWatcher.AtMemberEvent atMemberEvent) {
         Intrinsics.checkParameterIsNotNull(atMemberEvent, "event");
-        // Any at-member event closes the search screen, whatever it carries.
+        // Whatever the event carries, only the launch decides whether the screen stays. The value
+        // is read from the intent, so it still holds after the activity is recreated.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            return;
+        }
         finish();
     }
 
